The shared loading dialog does not reliably appear for the screen that asks for it. If one activity's dialog is still held when another live activity asks, the old dialog is reused and the new screen shows nothing. A dialog that was just dismissed can also take down the one shown right after it. Each show should put up a dialog on the asking activity, with the text it passed, closing any dialog left on another activity. That dialog should stay until it is itself dismissed. Repeated shows on one activity keep the first text.

The loading dialog lives in one static field, loadingDialog, and each show decides whether to reuse what is there. The only thing that makes dropStaleLoading give up a held dialog is an owner activity that is already destroyed. Anything else counts as good enough, and the build branch under loadingDialog == null is skipped. That test is too weak, because a dialog can belong to a perfectly live activity and still be useless to the activity that is asking now.

The first failure follows directly. A Dialog is built with one activity as its context and gets that activity through setOwnerActivity, so its window sits on that activity. When a second activity is opened on top, the first is normally stopped, not destroyed. Even when the first one has called finish, it is often not destroyed yet at the moment the next screen starts its work. In both cases isDestroyed is false, so the held dialog survives the check and is shown again where the user is not looking.

Take activity A with its dialog up and activity B asking with its own text. Under the present lines the owner is A, A.isDestroyed() is false, loadingDialog stays non-null and B builds nothing. B ends up with no loading dialog and its text is never used. Under the new lines the owner A differs from the asking activity B, so A's dialog is dismissed, the field becomes null, and the existing build branch creates a dialog owned by B with B's text.

The second failure sits in the dismiss listener. Both show methods register a listener that calls dismissLoading without looking at which dialog was dismissed. On Android, Dialog does not call that listener from inside dismiss; it posts a message, and the callback arrives on a later turn of the main looper. By then the static field may already hold a different dialog, and dismissLoading closes whatever the field holds.

So consider dismissLoading followed immediately by a show on the same activity. The first call dismisses dialog D1 and sets the field to null. The show finds null, builds D2 and stores it. Then D1's callback arrives, calls dismissLoading, finds D2 in the field and dismisses it, so the new dialog disappears almost at once. With the new listener method, loadingDialog is D2 and the argument is D1, the comparison is false, and D2 stays up.

These two faults have to be solved together. If I only dismissed A's dialog when B asks, A's late callback would reach the unconditional listener and close B's fresh dialog, turning a missing dialog into one that flashes. The identity check in onLoadingDismissed is what makes replacing a dialog safe. I keep the call to dismissLoading when the dialogs do match, so a direct dismiss still clears the field the way it does today.

There is a third variant that the identity check alone does not cover. The field is public, so someone can dismiss the dialog directly, and until the callback runs the field still points at it. A show in that gap reuses the same object, and its own pending callback then matches and closes it again. Treating a held dialog that is no longer showing as stale fixes this: the show builds a new object, and the pending callback belongs to the old one.

I consider keeping one dialog per activity, for instance in a map, and decide against it. dismissLoading takes no argument, so it could not tell which entry to close. ManufacturerActivity and ContinuousPayDialog both call it that way, and those calls must keep working. The file's own rule is at most one app-wide dialog, and moving that single dialog to the activity that asks fits the rule without touching any public signature.

Dismissing A's dialog, instead of merely forgetting it, matters as well. It is not cancelable, so if the field simply moved on to B's dialog, nothing that goes through the field could close A's any more, and the user would return to a blocked screen. The consequence is that A no longer shows a loading dialog when the user comes back to it, even if its work is still running. With a single shared dialog I accept that as the lesser evil.

The destroyed case keeps its present treatment: the reference is dropped and dismiss is not called. The window goes away with its activity, and dismissing a dialog whose window is no longer attached can throw on some platform versions. That is why the isDestroyed test comes first, ahead of the comparison with the asking activity. A dialog with no owner activity is also left in place, as the present null check does, since there is nothing to compare it with.

Both overloads need the same two adjustments. dropStaleLoading now has to know who is asking, so each passes the activity it has already checked for isFinishing; in the fragment version that is the result of getActivity. A fragment and its host therefore compare as the same owner and share one dialog. Both listeners point at the same onLoadingDismissed method, so the rule about late callbacks is written once and the two versions cannot drift apart on it.

Reuse on a single activity should not change. When the owner equals the asking activity, is not destroyed and the dialog is showing, neither branch in dropStaleLoading applies, the field keeps its dialog and a second text is still ignored. The comments need care here, because the header describes only destroyed owners as dropped and says that every dismissal clears the field through dismissLoading. The remark in dismissLoading that the listener may already have run also misleads, since the callback normally comes afterwards.

A test should pin down the sequences, draining the main looper at the end of each. A show on A then on B should leave A's dialog closed and B's showing with B as its owner and B's text. A dismissLoading followed by a show on the same activity should leave the second dialog showing after the late callback has run, and so should a direct dismiss followed by a show. Two shows on one activity should keep the same object and the first text, and a lone direct dismiss should still leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one app-wide loading dialog in a static field and shows it for an activity or for
- * a fragment's activity. Each show first drops a dialog whose owner activity is destroyed. It
- * builds a new non-cancelable dialog with the given text only when none is held, and then shows
- * the held one. Because the dialog is reused, a second show while one is held keeps the first
- * text. Dismissing by any route clears the field through dismissLoading.
+ * a fragment's activity. Each show first gives up a held dialog that cannot serve the asking
+ * activity: one whose owner is destroyed, one that belongs to another activity, or one that has
+ * already been dismissed. It builds a new non-cancelable dialog with the given text only when none
+ * is held after that, and then shows the held one. Because the dialog is reused, a second show for
+ * the same activity while its dialog is up keeps the first text. Dismissing by any route clears
+ * the field, but the late dismiss callback of an earlier dialog leaves its successor alone.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
 public final class LoadingDialogKt {
 
     /**
-     * Static and shared by all callers. Since it points at a dialog tied to one activity, it is
-     * cleared on dismiss by dismissLoading and after that activity is destroyed by
-     * dropStaleLoading.
+     * Static and shared by all callers. The dialog is tied to one activity and only serves shows
+     * for that activity. The field is cleared on dismiss by dismissLoading, which
+     * onLoadingDismissed calls for a direct dismiss. dropStaleLoading clears it when the next show
+     * cannot use the held dialog.
      */
     public static Dialog loadingDialog;
 
@@ -36,17 +39,39 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Cleared even when the dismiss listener has already done it, so calling this twice still
-        // leaves the field null.
+        // Cleared here and not left to the dismiss listener, which only runs later. A show right
+        // after this call must already find the field null.
         loadingDialog = null;
     }
 
-    private static void dropStaleLoading() {
+    /**
+     * Dismiss listener of every dialog built here. The platform posts this callback, so by the
+     * time it runs the field may already hold a newer dialog, which must stay up.
+     */
+    private static void onLoadingDismissed(DialogInterface dismissed) {
+        if (loadingDialog == dismissed) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Gives up the held dialog unless it is showing on the given activity, so that the show which
+     * follows builds a fresh one there.
+     */
+    private static void dropStaleLoading(Activity activity) {
         Dialog dialog = loadingDialog;
-        // Only drops the reference without dismissing, so the next show builds a fresh dialog for
-        // the live activity.
-        if (dialog != null && dialog.getOwnerActivity() != null && dialog.getOwnerActivity().isDestroyed()) {
+        if (dialog == null) return;
+        Activity owner = dialog.getOwnerActivity();
+        // Without an owner there is nothing to compare, so such a dialog stays held.
+        if (owner == null) return;
+        if (owner.isDestroyed()) {
+            // Only drops the reference without dismissing, because the window is already gone
+            // together with its activity.
             loadingDialog = null;
+        } else if (owner != activity || !dialog.isShowing()) {
+            // A dialog on another live activity is really dismissed. It is not cancelable, so it
+            // would block that activity for good once the field no longer points at it.
+            dismissLoading();
         }
     }
 
@@ -54,7 +79,7 @@
     public static final void showLoading(AppCompatActivity activity, @StringRes int message) {
         // A finishing activity gets no dialog at all, and the stale check does not run.
         if (activity.isFinishing()) return;
-        dropStaleLoading();
+        dropStaleLoading(activity);
         if (loadingDialog == null) {
             SoftInputUtils.hideSoftInput(activity);
             Dialog dialog = new Dialog(activity, R.style.loadingDialogTheme);
@@ -68,11 +93,9 @@
             tv.setText(activity.getString(message));
             dialog.setContentView(view);
             loadingDialog = dialog;
-            // Routes every dismissal back into dismissLoading, so the static field is cleared even
-            // when the dialog is dismissed directly.
-            dialog.setOnDismissListener((DialogInterface di) -> {
-                dismissLoading();
-            });
+            // Clears the static field even when the dialog is dismissed directly, as long as the
+            // field still holds this dialog.
+            dialog.setOnDismissListener(LoadingDialogKt::onLoadingDismissed);
         }
         Dialog dialog = loadingDialog;
         if (dialog != null) {
@@ -86,7 +109,7 @@
         // Returns silently when the fragment is not attached to an activity.
         if (activity == null) return;
         if (activity.isFinishing()) return;
-        dropStaleLoading();
+        dropStaleLoading(activity);
 
         if (loadingDialog == null) {
             SoftInputUtils.hideSoftInput(activity);
@@ -101,9 +124,7 @@
             tv.setText(fragment.getString(message));
             dialog.setContentView(view);
             loadingDialog = dialog;
-            dialog.setOnDismissListener((DialogInterface di) -> {
-                dismissLoading();
-            });
+            dialog.setOnDismissListener(LoadingDialogKt::onLoadingDismissed);
         }
         Dialog dialog = loadingDialog;
         if (dialog != null) {
